The custom recharge amount field is fragile. Text that does not parse as a whole number, such as "12.5" or a number too large for an int, throws from the text watcher and crashes the screen. A typed "0" is accepted and passed to the confirm dialog and the server. Typing a value that one of the presets already offers leaves every grid cell unhighlighted, which looks like nothing was chosen.

Invalid input should leave no amount, mark the field with an error and give a clear hint when the user taps a payment row. A typed amount equal to a preset should show that preset as selected, even when the presets arrive after the user has typed.

Today the text watcher on edt_content handles any non-empty text the same way. It builds a new RechargeParams and calls setAmount(Integer.parseInt(s.toString())). Empty text sets rechargeParams to null. Both branches then call refreshData, which walks dataRechargeParams and sets each element on only when it is the very same object as rechargeParams.

Three problems follow from those lines. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer in int range. That includes a value with more than ten digits, a decimal like "12.5" if the field's input type allows it, and stray spaces. Nothing catches it, so it escapes from onTextChanged and takes the activity down. Second, "0" parses fine. It produces an amount of 0, which the pay listener accepts because rechargeParams is non-null. showConfirmDialog then shows "¥0", and doPayOther sends 0 to the server. Third, because refreshData compares by identity, typing "50" while a 50 preset exists leaves the grid blank. The code and its own comments admit this, but from the user's side it reads as the amount not being recognised.

I want a single place that turns the field's text into the current selection. The watcher and the network callback can then share it. I'll call it applyInputAmount(CharSequence). Empty text, after trimming, clears rechargeParams and any error, exactly as today. Otherwise it parses the text. A positive result first looks for a preset with the same amount. If one exists, rechargeParams points at that list element. If not, a fresh object carries the amount. A result that is zero, negative or unparseable sets rechargeParams to null, raises an error on the field and sets a new flag, isInputInvalid. Every path ends in refreshData, so the grid stays in step.

I'm keeping refreshData's identity comparison rather than switching it to compare amounts. The selection model rests on rechargeParams being the element itself: onSelected stores dataRechargeParams.get(position), and the field comment says so. An amount comparison inside refreshData would highlight the right cell. But it would leave rechargeParams as a detached copy while the grid claims a preset is selected. Any preset-specific data the server might attach to a RechargeParams would then be missing. Resolving the typed value to the preset object up front keeps one meaning for "selected": the object itself. refreshData stays untouched apart from its comment, which currently says a typed amount equal to a preset is not highlighted. That sentence becomes false and has to be rewritten.

Parsing moves into a small parseInputAmount helper. It catches NumberFormatException and returns -1. Any non-positive value therefore means invalid, and one "amount > 0" test covers "0", "-5", overflow and decimals. I considered rejecting non-digits with a character check before parsing. The exception is the honest test of what parseInt accepts, and it also catches overflow, which a digit check would miss. Trimming first means " 50" is accepted as 50 instead of crashing. That is a small widening, but a harmless one.

The preset lookup, findPresetByAmount, loops over dataRechargeParams and returns the first element whose getAmount() equals the typed value, or null. getAmount is probably an int, since its value goes straight into setAmount and doWalletRecharge. If it turns out to be a boxed Integer, the comparison still unboxes. A preset with a null amount would be a problem, but the server list is probably complete. If two presets share an amount, the first one wins, which seems right for a grid.

The pay listener's else branch currently shows one toast for every case where rechargeParams is null. With the flag, I can tell apart "nothing entered" and "entered something unusable". The new branch is else if (isInputInvalid), with a toast asking for a whole number above 0. The old toast stays for the plain empty case, so its text is unchanged. The error set with edt_content.setError gives immediate feedback while typing. The toast covers a user who never looked at the field. setError does not change the text, so calling it from inside onTextChanged does not re-enter the watcher.

Presets load asynchronously in getData, and the user can type before they arrive. In that case applyInputAmount finds no match and builds a fresh object. When the list later fills, that object still matches nothing, so the grid stays blank. To cover this, the onSuccess branch re-runs applyInputAmount on edt_content.getText() after the list has been refilled, but only when the field is non-empty. I skip the empty case deliberately. If a preset was somehow already selected, re-applying empty text would drop it, and the original success path never touched the selection. getData's comment that describes the success branch gets a short addition about the re-match.

onSelected needs no code change. It calls edt_content.setText(null), which fires the watcher with empty text. applyInputAmount then clears rechargeParams, resets isInputInvalid to false and removes any field error. After that, onSelected assigns the chosen preset and refreshes. Its comment about the identity check highlighting exactly that cell stays true. Choosing a preset also cleanly removes a leftover error from earlier bad input, which is what I want.

Now the worked examples. With a 50 preset in the list, typing "50" today creates a new RechargeParams with amount 50, and refreshData sets every element off. Under the new lines, findPresetByAmount returns the 50 element, rechargeParams is that element, and refreshData sets exactly it on. The confirm dialog still reads "¥50". Typing "99999999999" today throws NumberFormatException out of onTextChanged. Under the new lines, parseInputAmount returns -1, rechargeParams becomes null, isInputInvalid is true and the field shows the error. Tapping the WeChat row then gives the new toast instead of opening the dialog. Typing "0" today opens a confirm dialog for "¥0". Now it is treated as invalid in the same way.

The class header comment and the rechargeParams field comment both describe typing as always building a new object. They need rewording to say that a typed value matching a preset selects that preset, and that invalid text leaves no amount. The new field gets its own short comment in the same style as its neighbours.

Edge cases I've checked. Deleting the last character gives empty text, which clears both the amount and the error. Typing "5" then "50" resolves to the fresh 5 object, then to the 50 preset. Typing "050" parses to 50 and matches the 50 preset. If getData fails, the list stays empty, every typed positive value becomes a fresh object, and behaviour matches today apart from the validation.

A test should pin down several things. Invalid strings ("0", "-1", "12.5", an eleven-digit number) leave rechargeParams null, set the flag and never throw. A typed value equal to a preset leaves rechargeParams identical to that element, with only that element on. A value typed before the list loads is resolved to the matching preset once onSuccess runs. Selecting a cell after invalid input clears the flag and the error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a preset recharge amount from a server-supplied grid or type one in, choose
  * one of two payment rows, confirm, and then pay through a separate payment screen. The field
- * rechargeParams holds the current amount. Typing builds a new object for it, and picking a grid
- * cell points it at that list element; refreshData then marks only that element as on. onCreate
+ * rechargeParams holds the current amount. Typing a positive whole number points it at the preset
+ * with that value, or builds a new object when no preset has it, and picking a grid cell points
+ * it at that list element; refreshData then marks only that element as on. Typed text that is not
+ * a positive whole number leaves no amount and marks the field with an error. onCreate
  * builds the views, listeners and an empty adapter before getData fetches the presets. A payment
  * click leads to showConfirmDialog, doPayOther (which asks the server for a charge object),
  * doSendCharge (which starts the payment screen with request code 19), and finally
@@ -77,11 +79,17 @@
     private int payType;
     private String payChannel;
     /**
-     * Current amount, or null when nothing is chosen. It is either an element of
-     * dataRechargeParams (a preset) or a fresh object built from typed text. A fresh object
-     * matches no grid element, so refreshData turns every cell off.
+     * Current amount, or null when nothing valid is chosen. It is either an element of
+     * dataRechargeParams (a preset, picked in the grid or typed with the same value) or a fresh
+     * object built from a typed amount that no preset has. A fresh object matches no grid
+     * element, so refreshData turns every cell off.
      */
     private RechargeParams rechargeParams;
+    /**
+     * True while the amount field holds text that is not a positive whole number; the field then
+     * shows an error and rechargeParams stays null.
+     */
+    private boolean isInputInvalid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,17 +210,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text clears the selection, so onSelected clears the field before it
                 // chooses its preset.
-                if (s.length() > 0) {
-                    rechargeParams = new RechargeParams();
-                    // The typed text is parsed as a whole number. For example, "50" gives a new
-                    // RechargeParams with amount 50, and refreshData then clears every preset
-                    // because the new object is none of them.
-                    rechargeParams.setAmount(Integer.parseInt(s.toString()));
-                    refreshData();
-                } else {
-                    rechargeParams = null;
-                    refreshData();
-                }
+                applyInputAmount(s);
             }
 
             @Override
@@ -240,6 +238,8 @@
                             break;
                     }
                     showConfirmDialog();
+                } else if (isInputInvalid) {
+                    showToastShort("请输入大于0的整数充值金额");
                 } else {
                     showToastShort("您还没有选择或者输入充值金额喔~");
                 }
@@ -269,8 +269,8 @@
     private void getData() {
         showProgressDialog();
         // Each callback branch dismisses the progress dialog that was opened just above. Success
-        // replaces the list contents, error shows the server message, and failure shows the
-        // generic network tip.
+        // replaces the list contents and re-matches any typed amount, error shows the server
+        // message, and failure shows the generic network tip.
         NetHelper.getInstance().getRechargeParams(new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
@@ -278,6 +278,10 @@
                 dataRechargeParams.clear();
                 dataRechargeParams.addAll(responseInfo.getRechargeParamsList());
                 adapterRechargeParams.notifyDataSetChanged();
+                // An amount typed before the presets arrived is matched against the new list.
+                if (edt_content.length() > 0) {
+                    applyInputAmount(edt_content.getText());
+                }
             }
 
             @Override
@@ -298,8 +302,9 @@
      * 刷新选中状态，只有当前选中的一项为选中
      */
     private void refreshData() {
-        // Compares by identity (==), not equals. A typed amount equal to a preset's value
-        // therefore does not highlight that preset.
+        // Compares by identity (==), not equals. A typed amount equal to a preset's value still
+        // highlights that preset, because applyInputAmount points rechargeParams at the preset
+        // itself.
         for (RechargeParams temp : dataRechargeParams) {
             if (temp == rechargeParams) {
                 temp.setOn(true);
@@ -308,6 +313,64 @@
             }
         }
         adapterRechargeParams.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据输入框内容更新充值金额
+     */
+    private void applyInputAmount(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            // Empty text means nothing is typed, which is not an error.
+            isInputInvalid = false;
+            rechargeParams = null;
+            edt_content.setError(null);
+        } else {
+            int amount = parseInputAmount(text);
+            if (amount > 0) {
+                isInputInvalid = false;
+                edt_content.setError(null);
+                // A typed value that a preset already offers selects that preset, so the grid
+                // shows it as on; otherwise a fresh object carries the typed amount.
+                RechargeParams preset = findPresetByAmount(amount);
+                if (preset != null) {
+                    rechargeParams = preset;
+                } else {
+                    rechargeParams = new RechargeParams();
+                    rechargeParams.setAmount(amount);
+                }
+            } else {
+                // Text that is not a positive whole number, such as "0", "12.5" or a value too
+                // large for an int, leaves no amount instead of crashing.
+                isInputInvalid = true;
+                rechargeParams = null;
+                edt_content.setError("请输入大于0的整数金额");
+            }
+        }
+        refreshData();
+    }
+
+    /**
+     * 解析输入的金额，无法解析时返回-1
+     */
+    private int parseInputAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 查找金额相同的预设项，没有则返回null
+     */
+    private RechargeParams findPresetByAmount(int amount) {
+        for (RechargeParams temp : dataRechargeParams) {
+            if (temp.getAmount() == amount) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     private void showConfirmDialog() {
